A bill held by the app can be paid or settled while it is on screen, but its payment details and settlement details are separate mutable properties. A caller that updates only some of them leaves a contradictory bill, and the payment status is private and goes stale when the payment state changes. Let callers record or undo a payment, and record or undo a settlement, as one step each on the existing bill, and read a payment status that is always current. A second settlement must not overwrite the first. The JSON and Parcel contents must stay as they are.

The bill carries two groups of facts that belong together. A payment is paymentState, paymentDate, paymentTime and paymentUser, and a settlement is isSettled, settleUser, settleDate and settleTime. In the constructor they are interleaved and each one is an independent var, so nothing in the type says which of them must move together. A caller that sets isSettled to true and forgets settleUser gets a bill that claims to be settled by nobody, and the compiler has no objection.

The second gap is paymentStatus. It is a private val initialised from PaymentStatus.fromName(paymentState ?: "None"), and its own comment admits that later changes to paymentState do not update it. Because it is private, callers cannot read it at all. If I merely made it public, I would hand them a value that goes wrong at the moment a payment is recorded, which is when they most need it.

A concrete case shows this. Take a bill constructed with paymentState null. The initializer calls fromName("None") and keeps that result. If a caller then assigns "Paid" to paymentState, the stored status is still the one for "None". With a getter in place of the stored value, the same sequence calls fromName("Paid") on the next read, so the status and the state agree.

So I turn paymentStatus into a public read-only property with a getter and no backing field. The lookup expression stays the same, including the "None" fallback. The @Transient annotation has to go, since it applies to a backing field and there no longer is one. Having no field also means that there is nothing extra for a field-based serializer to pick up, which is presumably what the annotation was there for.

One consequence deserves a check. Today fromName runs during construction, and afterwards it runs when the status is read. If PaymentStatus.fromName rejects unknown names by throwing, that failure moves from building the bill to reading its status. The fallback name "None" suggests that it probably maps names leniently, but I should confirm that in the enum before relying on it.

For the updates themselves I want one function per event: recordPayment and clearPayment, then recordSettlement and clearSettlement. The record functions take non-null arguments for every part of their group. That is deliberate, because the properties are nullable only so that a bill without a payment or settlement can be represented. A caller who is recording one knows the user, the date and the time, and the signature should ask for all of them.

I considered returning a new bill built from the constructor properties instead of changing the existing one. The class extends ResponseBase, and whatever state lives in that base class would probably not travel along, because the constructor call passes it nothing. Other holders of the same bill would also keep the old object. The properties are already vars, so an in-place update fits how the class is meant to be used.

I also considered custom setters, for example clearing the settlement details whenever isSettled becomes false. These properties are declared in the primary constructor, where a custom setter cannot be written, so this would mean reshaping the constructor. The JSON adapter builds the bill by calling that constructor, so I want its parameters, their order and their defaults left exactly as they are. Separate functions give the grouping without touching it.

A repeated settlement needs a rule. If recordSettlement simply overwrote the fields, a double tap or a second user would replace the name and time of whoever settled the bill first. I therefore make it return false and change nothing when isSettled is already true, and return true when it has stored the details. For a bill settled by "A", a call with user "B" returns false and settleUser stays "A", whereas plain assignments today leave "B" there. Someone who really wants to replace the record can clear it first, which makes the intent explicit.

Payments get no such rule. A payment state can reasonably move through several values, and I do not know from this class which state names count as final. Refusing a second call would block legitimate progress, so recordPayment replaces the earlier details. clearPayment sets all four properties to null, which makes paymentStatus fall back to the lookup for "None".

clearSettlement returns whether the bill was settled before the call, but it wipes the details in either case. A bill can arrive with isSettled false and a leftover settleUser, and returning early there would keep exactly the contradiction that I am trying to remove. With isSettled false and settleUser "A", the call returns false and settleUser becomes null. The two groups stay independent of each other, because nothing in the class says that a bill has to be paid before it is settled, and I do not want to invent that rule here.

The Parcel layout needs no new value. writeToParcel already writes paymentState, and the status follows from it, so a bill that is read back computes the right status by itself. I put a short comment at that write, because a public property that is absent from the Parcel otherwise looks like an oversight. The leading file comment should also name the two groups and the functions that change them, so that someone who adds a payment or settlement field later knows where else it belongs.

There is one limit to keep in mind. The functions assign ordinary properties, so they send no change notification, just as direct assignment sends none today. The invoice detail binding handles a bill through its onChangeBill callback, and a screen that records a payment in place will probably have to publish the bill again or refresh its views. Dates stay plain strings, so callers must pass them in the same format as the dates that the bill already holds.

Tests should pin down the grouping first: after recordPayment all four payment properties hold the arguments and the settlement ones are untouched, and the reverse holds for recordSettlement. A second recordSettlement should return false and keep every original value. clearSettlement should be tried on a settled bill and on an unsettled bill with leftover details. For the status, I would compare paymentStatus with PaymentStatus.fromName for the new state after recordPayment, after a direct assignment to paymentState, and after clearPayment. A Parcel round trip of a bill with a recorded payment and settlement should return the same details and the same status.

@@ -4,6 +4,10 @@
  * back in exactly that order, so adding, removing or reordering a field means changing both in
  * step. Nullable Long, Int and LocalTime values are each preceded by an int flag, 0 for null and 1
  * for present. amount defaults to zero only when the constructor call leaves it out.
+ *
+ * The payment fields and the settlement fields each form a group that should change together.
+ * recordPayment and clearPayment update the first group in place, recordSettlement and
+ * clearSettlement the second. A new field that belongs to a group must be handled there too.
  */
 package com.cyvorix.fups.core.model.dto.wallet
 
@@ -23,9 +27,13 @@
     var invoiceDate: String?,
     var invoiceNumber: String?,
     var paymentState: String?,
+    // isSettled, settleUser, settleDate and settleTime describe one settlement. Use
+    // recordSettlement and clearSettlement to change them together.
     var isSettled: Boolean,
     var settleUser: String?,
     var settleDate: String?,
+    // paymentDate, paymentTime and paymentUser go with paymentState. Use recordPayment and
+    // clearPayment to change all four together.
     var paymentDate: String?,
     var paymentTime: LocalTime?,
     var settleTime: LocalTime?,
@@ -34,13 +42,38 @@
 ) : ResponseBase(),
     Parcelable {
     /**
-     * Computed once at construction from paymentState, using "None" when it is null. Because
-     * paymentState is a var, later changes to it do not update this value. The field is marked
-     * transient.
-     */
-    @Transient
-    private val paymentStatus =
-        PaymentStatus.fromName(paymentState ?: "None")
+     * The status for the current paymentState, using "None" when it is null. It is looked up on
+     * every read, so it follows later changes to paymentState.
+     */
+    val paymentStatus
+        get() = PaymentStatus.fromName(paymentState ?: "None")
+
+    /**
+     * Records a payment on this bill, replacing any payment details it already has. The date must
+     * be in the same format as the other dates of the bill. The settlement fields are not touched.
+     */
+    fun recordPayment(
+        state: String,
+        user: String,
+        date: String,
+        time: LocalTime,
+    ) {
+        paymentState = state
+        paymentUser = user
+        paymentDate = date
+        paymentTime = time
+    }
+
+    /**
+     * Removes the payment details, after which paymentStatus is the status for "None". The
+     * settlement fields are not touched.
+     */
+    fun clearPayment() {
+        paymentState = null
+        paymentUser = null
+        paymentDate = null
+        paymentTime = null
+    }
 
     override fun describeContents(): Int = 0
 
@@ -66,6 +99,7 @@
         }
         out.writeString(invoiceDate)
         out.writeString(invoiceNumber)
+        // paymentStatus is not written, because it always follows from paymentState.
         out.writeString(paymentState)
         // Stored as 1 or 0 and read back with != 0.
         out.writeInt(if (isSettled) 1 else 0)
@@ -96,6 +130,41 @@
     }
 
     /**
+     * Marks this bill as settled and stores who settled it and when. The date must be in the same
+     * format as the other dates of the bill. The payment fields are not touched.
+     *
+     * Returns false and changes nothing when the bill is already settled, so that the first
+     * settlement is kept. Call clearSettlement first to replace it.
+     */
+    fun recordSettlement(
+        user: String,
+        date: String,
+        time: LocalTime,
+    ): Boolean {
+        if (isSettled) {
+            return false
+        }
+        isSettled = true
+        settleUser = user
+        settleDate = date
+        settleTime = time
+        return true
+    }
+
+    /**
+     * Marks this bill as not settled and removes the settlement details, including any left on a
+     * bill that was not settled. Returns whether the bill was settled before the call.
+     */
+    fun clearSettlement(): Boolean {
+        val wasSettled = isSettled
+        isSettled = false
+        settleUser = null
+        settleDate = null
+        settleTime = null
+        return wasSettled
+    }
+
+    /**
      * Android looks for a static field named CREATOR on Parcelable classes, which a companion
      * object with this name provides.
      */
